The fans-and-follow-back test reads and taps the fan's follow label as soon as "Anna" first appears. onResume's auto-refresh then reloads the fans list and replaces the rows, so the tap can land on a dropped row. The test should act only on the reloaded list, as the unfollow test already does.

The first test waits until "Anna" and "Bob" are on screen. It checks the ViewPager page, then takes the `tv_like` view from Anna's row, asserts its label and taps that same view. The second test's comment says onResume's auto-refresh loads the list again with new rows. That test guards against the reload by keeping the adapter's first list and waiting until `getData()` returns a different object. The first test has no such guard. The `follow` view it holds may belong to the list that the reload throws away. Its label assertion and the tap then act on a row the adapter no longer shows. Whether the follow request goes out, and with which user, then depends on when the reload lands.

I could copy the three guard lines from the second test into the first. Instead I am moving them into a small private helper next to `row`. It takes the screen and the name of a shown row and finds the adapter through that row's parent RecyclerView, the same way the second test does. It keeps the current list and waits until the adapter holds a different one. The first test then calls it for "Anna" before it looks up the label. The helper needs the name because the screen has two RecyclerViews, and Anna's row picks the fans list. I am leaving the second test's inline version alone so this fix stays on the test that lacks the guard.

Edge cases follow the second test. The comparison is by reference, so a reload with identical content still ends the wait. If the reload already happened before the helper reads the list, the wait runs up to waitFor's limit, as that test's comment notes. The label is looked up only after the wait, so the `follow` assertion and the tap both use the current row.

Before this change, the tap could hit a row from the first list while the adapter already showed the reloaded one. After it, the test first waits for the reloaded list. It then finds Anna's row in that list, checks that the label reads the follow string, and taps it. The follow request body carries `"userId":"f1"` and `"fansUserId":"u7"`, as the test asserts.

@@ -53,6 +53,9 @@
 
         // Starting with 3 is expected to select the second page, index 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) fans.findViewById(R.id.vp_team_course)).getCurrentItem());
+        // onResume's auto-refresh loads the fans list again, with new rows; the label is read and
+        // tapped only on the reloaded row, or the follow would mark a dropped row.
+        waitForReload(fans, "Anna");
         TextView follow = row(text(root(fans), "Anna")).findViewById(R.id.tv_like);
         // The fan not yet followed back shows the follow string.
         assertEquals(fans.getString(R.string.follow), follow.getText().toString());
@@ -96,6 +99,16 @@
         assertEquals(1, backend.requests("/chinesebridge/community/cancelFollow").size());
     }
 
+    /**
+     * Waits until the adapter of the list showing {@code name} holds a new list object, compared by
+     * reference (up to waitFor's limit, when the reloaded list was shown already).
+     */
+    private static void waitForReload(Activity screen, String name) {
+        MeFansOrFollowAdapter adapter = (MeFansOrFollowAdapter) ((RecyclerView) row(text(root(screen), name)).getParent()).getAdapter();
+        List<FansOrFollower> shown = adapter.getData();
+        BackendRule.waitFor(() -> adapter.getData() != shown);
+    }
+
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
